The pseudo log is one file that keeps growing. When its folder passes 10 MB, the size check deletes the oldest entry in it, and when the log is all the folder holds, that is the log itself. The whole history disappears at once, including the line just written, often when it is needed most.

Reaching the limit should cost only the oldest part of the history. Current entries must stay under the present file name and in the present format, with older ones kept beside it in separate files. The 10 MB limit stays, and calls that skip the size check must still only append.

appendPseudoLog opens a single file, named by LOG_PSEUDOFILENAME, in append mode and writes one line to it. If isFileSizeCheckRequired is true, it then measures the folder, lists it oldest first, and deletes files[0] once the total is above 1024 * 1024 * 10 bytes. That scheme assumes the folder holds many files of different ages, but this method only ever writes to one. When the log is alone there, files[0] is the log.

Take a log of 10,485,700 bytes and a new entry of 100 bytes. The entry is written, the folder comes to 10,485,800 bytes, that is above 10,485,760, and the file just written is deleted. The caller's line and everything before it are gone, and the next call starts from an empty file. A limit meant to trim old history works as a full wipe.

There is a second awkward case in the same lines. The size counts subdirectories, and files[0] may itself be a subdirectory. File.delete fails on a directory that is not empty, so if such a directory is the oldest entry, each checked write logs "false" under isDelete and frees nothing. The log can then grow past the limit for as long as that directory stays oldest.

The cleanup already deletes by age, so what is missing is something of the right age to delete. I want to set the live file aside once it reaches a moderate size and start a new one under the same name. Rewriting the file without its first lines would also keep recent history, but it means copying megabytes inside a logging call and risks losing data if the process dies halfway. A rename in the same directory is cheap and leaves every written line as it is.

I choose 2 MB as the size at which the file rolls, a fifth of the folder limit. The history then comes in about five pieces, and dropping one costs about a fifth of it. Five full pieces of 2,097,152 bytes make exactly 10,485,760, which is not above the limit. A 100-byte entry in a new live file brings the total to 10,485,860, the oldest piece goes, and 8,388,708 bytes remain, with the new entry among them.

The roll has to happen before the existence check and the write, so that the entry which finds the file full becomes the first line of the new one. The live name does not change, so anything that opens the log by that name still works, but it now finds only the recent part. Code that collects the log for support probably wants the set-aside files as well, and that still has to be checked. The set-aside name is the live name with the current time in milliseconds before the extension, which keeps it recognisable and distinct.

Logging is probably done from several threads, and this method takes no lock. Two threads could both see a full file, and the second could then rename the nearly empty replacement. I put the length test and the rename together in one synchronized method, so the second thread measures the new file and leaves it alone. A writer that already has the old file open should go on writing into the renamed one, since a rename on Android's file systems does not disturb an open stream, so its line lands in the older piece and is not lost.

For the deletion, I walk the list from dirListByAscendingDate and remove the first regular file that is not the live one. Passing over directories settles the blocked case. Passing over the live file matters when a subdirectory alone takes up more than the limit, because otherwise every checked write would throw away the current log. The list can be null when listing fails, so the helper returns early then. It still deletes one file per call, as now, so a folder far above the limit comes down over several writes.

Both steps depend on isFileSizeCheckRequired. Callers use both values: the braking handler passes true, while error paths such as the one in EventConfig pass false. A false call therefore neither rolls nor deletes, and the file can pass 2 MB until the next checked call. An installed log that is already larger than 2 MB is set aside whole on its first checked write. If the rename fails, the error goes to Logcat, writing continues in the same file, and the next checked call tries again.

A test should fill the live file to 2,097,151 bytes and see a checked write append to it, then to 2,097,152 and see one set-aside file plus a live file holding only the new line. It should repeat the second case with the flag false and expect no new file. With the folder above the limit and a non-empty subdirectory as its oldest entry, it should see the oldest set-aside file go while the subdirectory and the live file stay.

@@ -34,6 +34,10 @@
     public static final String LOG_PSEUDOFILENAME = "/GoSafePseudo.txt";
     static final String LOGGER_TIME_FORMAT = "dd MMM yyyy HH:mm:ss";
     static final int WRITER_SIZE = 8192; // 8k default write size
+    // the pseudo log is set aside and a new one started once it has this many bytes
+    static final long PSEUDO_LOG_ROLL_SIZE = 1024 * 1024 * 2;
+    // total bytes allowed in the pseudo log folder before old files are deleted
+    static final long PSEUDO_LOG_FOLDER_LIMIT = 1024 * 1024 * 10;
     private static boolean IS_ENABLE_EXCEPTION_TRACE = true;
     private static boolean IS_ENABLE_LOG = false;
     /**
@@ -46,7 +50,9 @@
      * Appends one line "dd MMM yyyy HH:mm:ss : class : func : text" to GoSafePseudo.txt in the
      * app's private files directory, creating the directory and file when missing. Errors in
      * creating or writing the file go to Logcat; other errors are written back through
-     * savePseudoLog with the size-check flag false.
+     * savePseudoLog with the size-check flag false. When isFileSizeCheckRequired is true, a full
+     * file is first set aside under a dated name, and the oldest such file is deleted once the
+     * folder is over its limit.
      */
     private static void appendPseudoLog(final String classname, final String funcName, final String textdata, boolean isFileSizeCheckRequired) {
         // Built from BuildSettings.GOSAFE_PACKGE_NAME, so changing that constant moves the log
@@ -58,6 +64,10 @@
         }
         String fileName = logdir + LOG_PSEUDOFILENAME;
         File file = new File(fileName);
+        // Rolled before writing, so this entry becomes the first line of the new file.
+        if (isFileSizeCheckRequired) {
+            rollPseudoLog(file);
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -88,16 +98,12 @@
             // BufferedWriter has no effect, so it only matters when append throws.
             bufferWriter.close();
 
-            // when the log folder exceeds 10 MB, delete its oldest file
+            // when the log folder exceeds its limit, delete the oldest file set aside
             if (isFileSizeCheckRequired) {
-                long length = folderSize(new File(logdir));
-
-                File[] files = dirListByAscendingDate(new File(logdir));
-                // 1024 * 1024 * 10 = 10,485,760 bytes, counting subdirectories. Only the single
-                // oldest entry is deleted per call, so the folder can stay above the limit for
-                // several writes.
-                if (length > (1024 * 1024 * 10) && files.length > 0)
-                    Log.d("isDelete", "" + files[0].delete());
+                // The size counts subdirectories. Only a single file is deleted per call, so the
+                // folder can stay above the limit for several writes.
+                if (folderSize(dir) > PSEUDO_LOG_FOLDER_LIMIT)
+                    deleteOldestLog(dir, file);
             }
         } catch (IOException e) {
             if (e.getLocalizedMessage() != null)
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Renames the pseudo log, adding the current time in milliseconds to its name, once it has
+     * reached PSEUDO_LOG_ROLL_SIZE. Synchronized so that two threads cannot both roll the same
+     * full file.
+     */
+    private static synchronized void rollPseudoLog(File file) {
+        // length() is 0 for a missing file
+        if (file.length() < PSEUDO_LOG_ROLL_SIZE) {
+            return;
+        }
+        String rolledName = file.getName().replace(".txt", "-" + System.currentTimeMillis() + ".txt");
+        if (!file.renameTo(new File(file.getParentFile(), rolledName))) {
+            Log.e("GSLogger", "rollPseudoLog : could not rename " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest regular file in folder, passing over subdirectories and currentLog.
+     */
+    private static void deleteOldestLog(File folder, File currentLog) {
+        File[] files = dirListByAscendingDate(folder);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(currentLog)) {
+                Log.d("isDelete", "" + file.delete());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when folder is not a directory or listing fails; otherwise the array from
      * listFiles, sorted in place, oldest first.
      */
